The data source repeats itself in ways that make it tedious to read and easy to change unevenly. The four unsupported login timeout and log writer methods each build the same localized error, the three transaction failure handlers are identical, and the connection path carries placeholder variables that only ferry a value to the return. Please tidy this up so that each failure is expressed once and the connection path reads directly. Nothing may change for callers: same connections, same exception types and message texts, same log output, same public methods.

I start with the unsupported methods. getLoginTimeout, setLoginTimeout, getLogWriter and setLogWriter all throw an SQLException whose text comes from localStrings.getLocalString with the key datasource.notsupported and the fallback "Operation not supported". The key and the fallback are spelled out four times. If someone corrects the wording or the key, they have to find all four, and a miss gives two methods that refuse the same kind of request with different texts. The comment above the first throw speaks of "this setter, its getter" while sitting in the getter, which shows how awkward it is to document a shared rule inside one of its copies.

The second repetition is in the handlers for SystemException, IllegalStateException and RollbackException. Each prints the exception to Log.err and throws a new SQLException built from se.toString(). The bodies are the same apart from the caught type, and the comment that explains them stands only in the first one. A change to how transaction failures are reported would have to be made three times.

The third awkwardness is the conn variable. In getConnection(username, password) it is set to null, assigned from internalGetConnection and returned, so three statements do the work of one. In internalGetConnection it is declared at the top, assigned as the last step of the try block, and returned after all the handlers. A reader has to check whether any handler can fall through and hand back null. None should, since each of them is meant to end in a throw, but the shape of the method hides that.

For the refusals I want a private notSupported method that builds and returns the SQLException, with the throw left in each public method. Returning the exception matters: getLoginTimeout and getLogWriter have a result type, and if the helper did the throwing the compiler would still demand a return statement after the call. With throw notSupported() the flow stays plain to both compiler and reader, and the four signatures keep their throws clause.

For the transaction failures I take the same form: a private logAndWrap that prints the exception to Log.err and returns the SQLException. A single multi-catch would be shorter still, but it needs a Java 7 language level, and the level this module is built with would have to be checked first. Replacing the three handlers with one catch of Exception is worse, because it would also swallow runtime exceptions such as a NullPointerException, which now pass through these three handlers untouched. So the three catch clauses stay and only their bodies shrink.

For the connection path, the try block can return the user connection itself. The call to resource.getUserConnection() has to remain inside the try, because the PoolingException handler must still cover it if it can fail that way. The trailing return conn then has to go, since the compiler would reject it as unreachable once every handler throws. That gives me a useful side effect: if someone later writes a handler that falls through, the method stops compiling instead of quietly returning null.

As an example, take a RollbackException with the message "marked" raised during enlistment. Today the handler passes it to Log.err and throws an SQLException with the text "javax.transaction.RollbackException: marked". With logAndWrap the same object goes to Log.err first and the SQLException carries the same text. The parameter type becomes Exception, which should pick the same println, but the overloads on Log.err are worth a glance.

The second example is getLoginTimeout() when no localized entry is found. It presumably falls back to "Operation not supported" in the SQLException today, and the lookup with the same key and fallback in notSupported gives the same result. The lookup still happens on every call, so I am not caching a message or sharing an exception object. The one difference in either example is that the stack trace starts one frame deeper, in the helper, which no caller should depend on.

Outside this class nothing should need to change. ResourceInstallerImpl creates the data source and uses setDataSourceName, setJndiName, setJdbcMajorVersion and setDescription, and none of those are affected. Both helpers are private and static, since they use only static members and their argument. The remark about the shared refusal moves to notSupported, where it describes the code it sits on, and the comment in the SystemException handler stays true as it is.

Tests should pin down the behaviour that has to survive. All four unsupported methods should throw an SQLException with one and the same message. With a transaction manager that raises each of the three failures in turn, getConnection should throw an SQLException whose message equals the toString of the cause. A successful call, with and without a current transaction, should return exactly the object the handle gives as its user connection. Those cases probably need a stubbed Switch, so the refusals are the easy place to begin.

@@ -64,17 +64,11 @@
         // directly.
         initPoolManager();
 
-        Connection conn = null;
-
-        conn = internalGetConnection(username, password);
-
-        return conn;
+        return internalGetConnection(username, password);
     }
 
     private Connection internalGetConnection(String username, String password)
     throws SQLException {
-        Connection conn = null;
-
         // The pool request is keyed by jndiName with type 1, while the allocators receive
         // dataSourceName as their URL or lookup name.
         ResourceSpec spec = new ResourceSpec(jndiName, 1);
@@ -125,7 +119,7 @@
 
             }
             // The caller receives the handle's user connection, not the handle itself.
-            conn = (Connection)resource.getUserConnection();
+            return (Connection)resource.getUserConnection();
         } catch (PoolingException pe) {
             // Unwraps the nested cause: an SQLException or RuntimeException is rethrown as it is,
             // and anything else is printed and wrapped in a new SQLException carrying its
@@ -144,16 +138,12 @@
         } catch (javax.transaction.SystemException se) {
             // Transaction failures from getTransaction or from enlistment are logged and become an
             // SQLException holding only their toString.
-            Log.err.println(se);
-            throw new SQLException(se.toString());
+            throw logAndWrap(se);
         } catch (IllegalStateException se) {
-            Log.err.println(se);
-            throw new SQLException(se.toString());
+            throw logAndWrap(se);
         } catch (RollbackException se) {
-            Log.err.println(se);
-            throw new SQLException(se.toString());
+            throw logAndWrap(se);
         }
-        return conn;
     }
 
     public int getJdbcMajorVersion() {
@@ -173,25 +163,19 @@
     }
 
     public int getLoginTimeout() throws SQLException {
-        // This setter, its getter and the two log writer methods all throw with the localized "not
-        // supported" message.
-        throw new SQLException(localStrings.getLocalString(
-                               "datasource.notsupported", "Operation not supported"));
+        throw notSupported();
     }
 
     public void setLoginTimeout(int timeout) throws SQLException {
-        throw new SQLException(localStrings.getLocalString(
-                               "datasource.notsupported", "Operation not supported"));
+        throw notSupported();
     }
 
     public java.io.PrintWriter getLogWriter() throws SQLException {
-        throw new SQLException(localStrings.getLocalString(
-                               "datasource.notsupported", "Operation not supported"));
+        throw notSupported();
     }
 
     public void setLogWriter(java.io.PrintWriter out) throws SQLException {
-        throw new SQLException(localStrings.getLocalString(
-                               "datasource.notsupported", "Operation not supported"));
+        throw notSupported();
     }
 
     public String getDescription() {
@@ -208,6 +192,24 @@
 
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Builds the refusal shared by the login timeout and log writer methods, with the localized
+     * "not supported" message. The caller throws it.
+     */
+    private static SQLException notSupported() {
+        return new SQLException(localStrings.getLocalString(
+                               "datasource.notsupported", "Operation not supported"));
+    }
+
+    /**
+     * Logs the failure and returns an SQLException holding only its toString. The caller throws
+     * it.
+     */
+    private static SQLException logAndWrap(Exception failure) {
+        Log.err.println(failure);
+        return new SQLException(failure.toString());
     }
 
     private void initPoolManager() {
